Saving the rename and background-refresh options always writes all four flags, whether or not the user touched them. The checkboxes show the values from when the panel was built, so a flag that is changed elsewhere while the page is open is silently put back to its old value on save. Saving should store only the options whose checkbox the user has actually changed since the panel was filled or last saved, and leave the others as they are in the settings. Repeated saves from the same open page must keep working, also when an option is switched back.

The save method copies the state of every checkbox into the settings, one setter call per flag, with no condition. The checkboxes get their state in createPanel, where for instance slowWarnCheckbox takes isRefreshRenameDetectionWarnings and refreshBackgroundCheckbox takes isBackgroundRefreshing. Between those two moments the panel holds a snapshot. On save it treats the whole snapshot as the user's decision, although most of it is usually just what was read earlier.

That matters as soon as anything else writes one of these flags while the page is open. Whether such a writer exists today still has to be checked; a warning that can be switched off from its own message would be a typical one. The panel should not depend on being the only writer, though. An option nobody touched on this page carries no intention, so writing it can only be neutral or wrong.

Take an example. The slow warning is stored as true and background refreshing as false when the panel is built. While it is open, the warning flag is set to false somewhere else. The user ticks only the background option and saves. Under the present lines setRefreshRenameDetectionWarnings receives true, because that checkbox is still ticked, and the other change is lost. Under the new lines the warning checkbox still matches the state it was filled with, so its setter is not called and the flag stays false, while setBackgroundRefreshing receives true as before.

The obvious alternative is to compare each checkbox with the current setting at save time and write on a difference. That does not help: in the example the checkbox says true and the setting says false, so it would write true and undo the other change just the same. The comparison has to be against what the checkbox showed at the start. I therefore need to remember one boolean per option.

Four more boolean fields and four near-identical conditions in save would do it, but it would be easy to compare one option with another's remembered value. I prefer a small private class, TrackedFlag, that keeps a checkbox, the setter it belongs to and the remembered state together. createPanel fills a list of these, and save walks the list. The setters are passed as method references on settings, which needs Consumer from java.util.function and assumes Java 8 or later, probably a safe assumption here. The four checkbox fields stay.

The remembered state is taken from the checkbox itself, after the setChecked calls, not from a second read of the settings. That way it is by construction what the user sees. The binding that makes two options dependent on detect-renames is set up after that point and should only affect whether they are enabled, so it probably has no influence on the remembered state. The dependents get no special case: if one was changed and detect-renames was then unticked, its change is still stored, as it is now.

Repeated saves need care. Suppose background refreshing starts as false, the user ticks it and saves, then unticks it and saves again. The first save writes true. If the remembered value stayed at false, the second save would find no difference and leave true in the settings, which would be a real regression from the present unconditional write. So after each write the remembered state moves to the value just written, and the second save correctly passes false. Building the panel a second time has to start from an empty list too, otherwise save would also consult checkboxes from the earlier build; hence the clear before the list is filled.

Some behaviour differs in ways worth knowing. Saving an untouched page no longer calls any setter, so if GitSettings does something on every set, such as marking itself modified, that no longer happens for unchanged flags; I should check that nothing relies on it. A checkbox is also not refreshed when its flag changes elsewhere, so it may show an old value until the page is rebuilt. And save without a prior createPanel now does nothing, where it used to fail on a null checkbox. CommandsPage creates the panel before it calls load and save, so it is not affected, and its calls remain as they are. The order of the setter calls is kept. The comments that describe save as copying everything have to follow.

Tests should pin down four things: an untouched flag changed in the settings after createPanel survives save; a toggled checkbox reaches its own setter and no other; ticking, saving, unticking and saving again ends at false; and a dependent changed before detect-renames is unticked is still stored. The second is best run once per option, since a mismatched pair of checkbox and setter is the likeliest mistake here.

@@ -2,9 +2,14 @@
  * Rename-detection and background-refresh sub-panel over GitSettings. createPanel builds four
  * checkboxes from the stored flags and makes two of them depend on the main rename-detection
  * checkbox. It lays them out as a parent row with indented children, followed by the background
- * option. save copies each checkbox straight back, and createPanel must run before load and save.
+ * option. save writes back only the checkboxes that changed since they were filled or last saved,
+ * and createPanel must run before load and save.
  */
 package norterex;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -15,6 +20,7 @@
   private CheckBoxField untrackedRenamesCheckbox;
   private CheckBoxField slowWarnCheckbox;
   private CheckBoxField refreshBackgroundCheckbox;
+  private final List<TrackedFlag> trackedFlags = new ArrayList<>();
 
   public RenameOptionsPanel( GitSettings settings )
   {
@@ -31,6 +37,12 @@
     this.slowWarnCheckbox.setChecked( this.settings.isRefreshRenameDetectionWarnings() );
     this.refreshBackgroundCheckbox = new CheckBoxField( "Refresh file system also while " + GitUser.getAuthorEmail() + " is in background", parent );
     this.refreshBackgroundCheckbox.setChecked( this.settings.isBackgroundRefreshing() );
+    // Each checkbox already shows its stored flag here; that state is what save compares with.
+    this.trackedFlags.clear();
+    this.trackedFlags.add( new TrackedFlag( this.detectRenamesCheckbox, this.settings::setRefreshRenameDetection ) );
+    this.trackedFlags.add( new TrackedFlag( this.untrackedRenamesCheckbox, this.settings::setRefreshRenameDetectionUntrackedMissing ) );
+    this.trackedFlags.add( new TrackedFlag( this.slowWarnCheckbox, this.settings::setRefreshRenameDetectionWarnings ) );
+    this.trackedFlags.add( new TrackedFlag( this.refreshBackgroundCheckbox, this.settings::setBackgroundRefreshing ) );
 
     // The untracked-renames and slow-warning checkboxes are bound to the detect-renames checkbox
     // as its dependents through EnablementBinding.
@@ -63,14 +75,39 @@
   }
 
   /**
-   * All four flags are saved as shown, including the two dependents while detect-renames is
-   * unchecked.
+   * A flag is written only if its checkbox differs from the state it was filled with or last
+   * saved in, so a change made elsewhere in the meantime is kept. The two dependents are treated
+   * the same way, also while detect-renames is unchecked.
    */
   public void save()
   {
-    this.settings.setRefreshRenameDetection( this.detectRenamesCheckbox.isChecked() );
-    this.settings.setRefreshRenameDetectionUntrackedMissing( this.untrackedRenamesCheckbox.isChecked() );
-    this.settings.setRefreshRenameDetectionWarnings( this.slowWarnCheckbox.isChecked() );
-    this.settings.setBackgroundRefreshing( this.refreshBackgroundCheckbox.isChecked() );
+    for( TrackedFlag flag : this.trackedFlags )
+    {
+      flag.saveIfChanged();
+    }
+  }
+
+  private static final class TrackedFlag
+  {
+    private final CheckBoxField checkbox;
+    private final Consumer<Boolean> setter;
+    private boolean lastState;
+
+    TrackedFlag( CheckBoxField checkbox, Consumer<Boolean> setter )
+    {
+      this.checkbox = checkbox;
+      this.setter = setter;
+      this.lastState = checkbox.isChecked();
+    }
+
+    void saveIfChanged()
+    {
+      boolean checked = this.checkbox.isChecked();
+      if( checked != this.lastState )
+      {
+        this.setter.accept( checked );
+        this.lastState = checked;
+      }
+    }
   }
 }
